On the arrived-order screen, a list load that is still running when the user refreshes keeps its right to touch the view. If its answer arrives after the refreshed list, the old rows are appended to the new ones. If it fails, its error shows up over a refresh that went fine.

A refresh should take over: every list load still pending when it starts is abandoned and no longer reports anything to the view, neither rows nor an error. Next-page loads must not displace each other, and cancelling an arrival stays as it is.

Each list load today is an independent Retrofit call with its own anonymous callback. The callback captures refreshType, and in the end that value alone decides between refreshSuccess, which replaces the list, and loadSuccess, which appends to it. The only check before the view is touched is that getView() is not null. Nothing records which loads are outstanding, so a callback cannot tell that the list it was meant to extend has since been replaced.

A concrete sequence shows the trouble. The user scrolls and a load goes out with refreshType 2. Before it answers, the user refreshes, probably with a different filter, and a load goes out with refreshType 1. Suppose the refresh answers first: the view gets refreshSuccess with the new rows. Then the older answer arrives, the view is still attached, 2 is not 1, and loadSuccess appends rows from the old query to the new list. The user sees orders that do not belong there, or the same order twice.

The failure path has the same weakness. If the older load times out after the refresh has succeeded, onFailure finds a view and calls showError with the timeout's message. The screen then reports an error for something the user no longer cares about. A late showContent from the old load is a milder variant: it can end a loading state that belongs to the refresh still under way.

So a refresh has to supersede what is pending. I keep the outstanding list calls in a small list in the presenter. When a call with refreshType 1 is about to be enqueued, the earlier ones are taken out of that list and cancelled, and then the new call is added. Each callback begins by removing its own call. If the call is no longer there, it has been superseded and the callback returns without touching the view. Membership therefore answers the one question that matters, whether this load is still wanted.

I could also use a counter that goes up on every refresh and compare it in the callback. That would fix the visible symptom, but the abandoned requests would run to the end on the user's connection, and stopping them would need the calls themselves anyway. Holding only the latest call is not enough either, because two next-page loads can be outstanding at once and a refresh has to drop both. Cancelling without the membership check is not safe, since a cancelled call still reports through onFailure, and a response already on its way to the callback can still be delivered.

With the new lines the first sequence runs like this. The refreshType 2 call is registered and is the only pending one. The refresh clears the list, cancels that call and registers itself. Its own answer finds its call in the list, removes it and goes on to refreshSuccess as before. Whatever the older call delivers, a response or the failure caused by the cancel, finishListCall returns false and the view hears nothing. If two refreshes follow each other quickly, the later one wins and the first is dropped, where today both would reach refreshSuccess in whatever order they arrive.

The order of steps inside registerListCall matters a little. I copy the pending calls and clear the list before cancelling any of them, so that a callback that somehow fires during the cancel already finds itself superseded. In both callbacks the removal comes before the getView() check, so a load that ends after the view has detached does not leave its call behind in the list. The callbacks use the captured listCall and not their own call parameter, so the comparison does not depend on which object Retrofit hands back.

Next-page loads with any other refreshType only add themselves, so they do not displace each other or a running refresh. One case stays as it is: a next-page load started while a refresh is still pending may answer before it and then be overwritten by the refreshed list. That depends on when the screen lets the user ask for more, which is a separate question. The plain ArrayList relies on both the method and the callbacks running on the main thread. That is Retrofit's default on Android, but it is worth checking that the shared wrapper does not set another callback executor.

One consequence for the view deserves attention: an abandoned load ends without any callback at all. If the fragment shows a footer spinner for the next page and stops it only in loadSuccess, it must also stop it when the refresh reports back. I expect it probably does, but this still has to be checked. The constructor stays without arguments, so the generated component and factory that call new ReachPresenter() are unaffected. The value 1 now gets a name, because it decides two things.

A test should hold two enqueued calls and complete them by hand. It should pin down that after a refresh a pending refreshType 2 call is cancelled, that neither its response nor its failure reaches the view, and that the refresh still delivers refreshSuccess. It should also check that two next-page loads with no refresh between them both reach loadSuccess, and that a failed refresh still calls showError.

@@ -2,8 +2,9 @@
  * Handles the server side of the arrived-order screen. It builds a JSON request for one page of
  * arrived transport orders and another request to cancel an arrival, and passes each outcome back
  * to the attached ReachContract.View. Both calls run through Retrofit's enqueue, and each response
- * callback first checks that a view is still attached. The only thing that tells refresh results
- * apart from next-page results is the refreshType the caller passes.
+ * callback checks that a view is still attached before using it. A refresh supersedes the list
+ * loads that are still pending, so their late outcomes never reach the view. The only thing that
+ * tells refresh results apart from next-page results is the refreshType the caller passes.
  */
 package com.renvanix.warehous.modules.saas.modules.application.dispatch.arrivate.reach;
 
@@ -19,6 +20,7 @@
 import com.renvanix.warehous.utils.GsonUtil;
 import com.renvanix.warehous.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,37 @@
 
 public class ReachPresenter extends BasePresenter<ReachContract.View> implements ReachContract.Presenter {
 
+    // The refreshType that replaces the list. Any other value appends to it.
+    private static final int REFRESH_TYPE_REPLACE=1;
+
+    // List loads whose outcome the view still waits for. A call that is missing here has either
+    // finished or been superseded by a refresh.
+    private final List<Call<ResponseBody>> pendingListCalls=new ArrayList<>();
+
     @Inject
     public ReachPresenter() {
+    }
+
+    /**
+     * Des: Records a list load that is about to start. A refresh first abandons all earlier ones.
+     */
+    private void registerListCall(Call<ResponseBody> listCall, int refreshType) {
+        if (refreshType==REFRESH_TYPE_REPLACE) {
+            List<Call<ResponseBody>> superseded=new ArrayList<>(pendingListCalls);
+            // Cleared before cancelling, so that the failure a cancel causes is already ignored.
+            pendingListCalls.clear();
+            for (Call<ResponseBody> oldCall : superseded)
+                oldCall.cancel();
+        }
+        pendingListCalls.add(listCall);
+    }
+
+    /**
+     * Des: Marks a list load as finished. Returns false if a refresh has superseded it, in which
+     * case its outcome must not reach the view.
+     */
+    private boolean finishListCall(Call<ResponseBody> listCall) {
+        return pendingListCalls.remove(listCall);
     }
 
     /**
@@ -66,12 +97,16 @@
             e.printStackTrace();
         }
         // The JSON body is sent with the application/json-patch+json media type in UTF-8.
-        Call<ResponseBody> call=protocol.getArrivedTransportOrderList(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), wrapper.getRequestJsonEntities()));
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> listCall=protocol.getArrivedTransportOrderList(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), wrapper.getRequestJsonEntities()));
+        registerListCall(listCall, refreshType);
+        listCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A response that arrives after the view has detached is dropped.
+                    // A response to a load that a refresh has superseded is dropped.
+                    if (!finishListCall(listCall))
+                        return;
+                    // So is a response that arrives after the view has detached.
                     if (getView()==null)
                         return;
                     getView().showContent();
@@ -83,7 +118,7 @@
                         ResponseItemEntity item= GsonUtil.parseJsonWithGson(responseEntity.getData(), ResponseItemEntity.class);
                         List<TransportOrderEntity> dataList= GsonUtil.parseJsonArrayWithGson(item.getItems(),TransportOrderEntity.class);
                         // refreshType 1 replaces the list; any other value appends to it.
-                        if (refreshType==1)
+                        if (refreshType==REFRESH_TYPE_REPLACE)
                             getView().refreshSuccess(dataList);
                         else
                             getView().loadSuccess(dataList);
@@ -99,9 +134,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded load ends here too, because cancelling it counts as a failure.
+                if (!finishListCall(listCall))
+                    return;
                 if (getView()==null)
                     return;
-                // A transport failure is reported the same way as a parse error.
+                // Any other transport failure is reported the same way as a parse error.
                 getView().showError(t.getMessage());
             }
         });
